A fee structure can state only the fixed part of what a student owes, certificate plus processing fees. The credit and course fees arrive with it as text but never enter any figure, so each screen would have to price the selected subjects itself. The structure should give the fees for a number of selected credits and courses, the whole fee including the fixed part, and the amount due online, which is zero for types not paid online. Absent or blank fees count as nothing. When a selection is priced, negative counts and non-numeric fees must be refused. Existing figures stay unchanged.

The class receives everything needed to price a registration, yet it only answers for half of it. getAmount returns certificateFees plus processingFees, and its own comment says this is the fixed part, before the selected subjects' fees. The other half has no home: the header comment states that creditFee and courseFee take part only in equals, hashCode and toString. They are read from the response and then never used as money.

That matters because the remaining arithmetic falls to whoever shows or charges the fee. A binding class already takes getPayableCount and getAmount from a fee info object, and a selection listener adds up a base fee, an extra fee and another fee by hand. Each new screen that needs a complete figure would have to repeat the parsing, the multiplication and the rule about which types are paid online.

I want three figures on the structure itself: the fees for a selection, the fixed part plus that selection, and the part of that total due online. The inputs are two counts, credits and courses. I read creditFee as the price of one credit and courseFee as the price of one course. That is what the names suggest, and it is probably right, but it should be checked against the service that sends the values. I write that reading down beside the fields so that it is open to correction.

I considered changing getAmount so that it includes the subject fees, and I reject that. It takes no arguments, so it has no selection to price, and the binding class relies on its present value. Its result stays exactly certificateFees + processingFees, and its comment now points to getTotalAmount for the rest. I also leave creditFee and courseFee as String fields, since retyping them would alter what Gson accepts for those keys.

The text has to become a number somewhere, and I choose BigDecimal over Double.parseDouble. The fees arrive as decimal text, so multiplying them as decimals keeps them exact until the final conversion. A credit fee of "0.10" for 3 credits gives 0.3, where double arithmetic gives 0.30000000000000004. BigDecimal also refuses text such as "NaN", which parseDouble would accept and carry silently into the total. The public results are still double, to match getAmount, so the last addition of fixed and subject fees is an ordinary double addition.

A missing key leaves the String field null, and I treat that as a fee of 0, in line with the 0.0 that an absent CERTIFICATEFEES or PROCESSINGFEES leaves. Blank text gets the same treatment, because a service that sends fees as text may well send an empty value for one that does not apply. Surrounding spaces are trimmed before parsing.

Text that is present but not a number is different. Counting "abc" as 0 would quietly undercharge the student, so I let the NumberFormatException reach the caller and document it. Because both prices are parsed before multiplying, this happens even when the count for that fee is 0, which I find acceptable: the structure is broken whatever was selected. Negative counts can only come from a caller's mistake and would lower the total, so they raise an IllegalArgumentException that carries both counts.

The online rule currently sits inside getPayableCount as a comparison of feeStructureType with 1 and 3. The new payable amount needs the same rule, and a second copy could drift from the first. I therefore pull it out into a boolean, isPaidOnline, and let both use it. getPayableCount still yields 1 for types 1 and 3 and 0 for everything else, including the 0 of a missing key. I make the boolean public because a fee callback elsewhere already compares getFeeStructureType with 1 and 3 on its own and could move over later, though nothing obliges it to.

For a type that is not paid online, getPayableAmount returns 0.0 without looking at the selection. Nothing is priced, so neither a bad count nor bad fee text is reported there. That is deliberate: an offline structure with an odd credit fee should not break a screen that only asks what is due online. Anyone who wants the checks regardless of type can call getTotalAmount, which always prices the selection.

Take certificate fees 500.0, processing fees 50.0, a credit fee of "120.50", a course fee of "75" and type 3, with 4 credits and 2 courses selected. Today the structure offers getAmount, 550.0, and getPayableCount, 1, and the two text fees add nothing. With the new methods the subject fees are 482.00 plus 150, so 632.0, the total is 1182.0, and the payable amount is 1182.0 as well. The two existing answers remain 550.0 and 1.

Now take the same structure with type 2. getPayableCount gives 0 both before and after, the total for that selection is still 1182.0, and the payable amount is 0.0. If nothing is selected, the subject fees are 0.0 and the total is again 550.0, the same as getAmount, which is the link between the old and new figures that I most want to hold.

Tests should fix those examples, then types 0, 1, 2 and 3 for both the flag and the payable amount. They should also cover null and blank fees counting as 0, the "0.10" case coming out as 0.3, a NumberFormatException for non-numeric text, and an IllegalArgumentException for a negative count of either kind. The header comment has to change too, since it would otherwise still claim that the credit and course fees are never used in a figure; that remains true only of fees and feesType.

@@ -2,19 +2,23 @@
  * Holds one fee structure as Gson maps it and derives the figures a payment needs from it. The two
  * double fees and the structure type are primitives, so an absent key leaves 0.0 or 0, while the
  * four String and Integer fields stay null. getAmount adds the certificate and processing fees,
- * and getPayableCount turns the structure type into a 0 or 1 flag. The fields fees, feesType,
- * creditFee and courseFee take part only in equals, hashCode and toString.
+ * and getPayableCount turns the structure type into a 0 or 1 flag. getSubjectFees prices a
+ * selection from the credit and course fees, getTotalAmount puts that on top of getAmount, and
+ * getPayableAmount keeps the total only for the types paid online. The fields fees and feesType
+ * take part only in equals, hashCode and toString.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class FeesStructure {
     @SerializedName("FEES")
     private String fees = null;
     @SerializedName("FEESTYPE")
     private Integer feesType = null;
+    // Prices as decimal text: creditFee for one credit, courseFee for one course; null if absent.
     @SerializedName("CREDITFEE")
     private String creditFee = null;
     @SerializedName("COURSEFEE")
@@ -38,6 +42,11 @@
         return this.processingFees;
     }
 
+    /** Whether this structure is paid online: types 1 and 3 are, any other type is not. */
+    public final boolean isPaidOnline() {
+        return this.feeStructureType == 1 || this.feeStructureType == 3;
+    }
+
     /** The base fee of a registration: the certificate fees. */
     public final double getBaseFee() {
         return this.certificateFees;
@@ -48,11 +57,40 @@
         return this.processingFees;
     }
 
-    /** The fixed part of the fee (base + extra), before the selected subjects' fees. */
+    /**
+     * The fixed part of the fee (base + extra), before the selected subjects' fees, which
+     * {@link #getTotalAmount(int, int)} includes.
+     */
     public final double getAmount() {
         // For example, certificate fees 500.0 and processing fees 50.0 give 550.0, and with both
         // keys absent the sum is 0.0.
         return this.certificateFees + this.processingFees;
+    }
+
+    /**
+     * The fees of the selected subjects: the credit fee for each credit plus the course fee for
+     * each course. An absent or blank fee counts as 0.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws NumberFormatException if a fee holds text that is not a decimal number
+     */
+    public final double getSubjectFees(int credits, int courses) {
+        if (credits < 0 || courses < 0) {
+            throw new IllegalArgumentException("Negative selection: credits=" + credits + ", courses=" + courses);
+        }
+        // Multiplied as decimals, so a credit fee of "0.10" for 3 credits gives 0.3 and not the
+        // 0.30000000000000004 of double arithmetic.
+        BigDecimal creditFees = parseFee(this.creditFee).multiply(BigDecimal.valueOf(credits));
+        BigDecimal courseFees = parseFee(this.courseFee).multiply(BigDecimal.valueOf(courses));
+        return creditFees.add(courseFees).doubleValue();
+    }
+
+    /**
+     * The whole fee of a registration: the fixed part plus the selected subjects' fees. Throws
+     * as {@link #getSubjectFees(int, int)} does.
+     */
+    public final double getTotalAmount(int credits, int courses) {
+        return getAmount() + getSubjectFees(credits, courses);
     }
 
     /**
@@ -62,7 +100,23 @@
     public final int getPayableCount() {
         // Any other type, including the 0 left by a missing key, yields 0; so type 3 yields 1 and
         // type 2 yields 0.
-        return (this.feeStructureType == 1 || this.feeStructureType == 3) ? 1 : 0;
+        return isPaidOnline() ? 1 : 0;
+    }
+
+    /**
+     * The amount due online for a selection: the whole fee when this structure is paid online,
+     * else 0.0, in which case the selection is not priced or checked at all.
+     */
+    public final double getPayableAmount(int credits, int courses) {
+        return isPaidOnline() ? getTotalAmount(credits, courses) : 0.0d;
+    }
+
+    /** Reads a fee sent as text; malformed text throws rather than passing as a fee of 0. */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     @Override
